The login tests leave gaps in the grid of login ways and entry points. The SMS code is only tried from the user-centre entry, and password login never from that entry. So nothing shows that an SMS login from entry 0 still stores and opens the door, or that entry 2 opens no door at all. The tests that end on a dialog on the login page also never check that no other activity was started behind it. I want these paths covered and those endings pinned down, so a regression in routing after login shows up.

The tests drive LoginActivity through three login ways and three values of `Constant.fromActivity`, but they cover only a diagonal of that grid. Password login is run from entry 0 (j9j12, the failed door, the shop case) and from entry 1 (the pick and the repayment). The SMS code is run once, in `j10_smsLoginWithCountdownOpensTheUserCentre`, and only from entry 2. The card runs from entries 0, 1 and 2. So two things a user can plainly do are unchecked: signing in by SMS at the store entry, and signing in by password at the user-centre entry.

Both matter for routing. The SMS path reaches the same success branch as password login only if LoginActivity shares the after-login step between the two ways. That is probably so, but nothing here proves it. If the SMS branch jumped straight to the user centre whatever the entry, no test would notice. The password path at entry 2 has the opposite risk: the store logic that j9j12 pins down could leak into the user-centre entry and open a door while the user only wanted to see their account.

The second weakness is in how the tests end. Several of them finish with the page still showing a dialog: j9j12 and `j11_cardAlone` with the store success info, `j12_aFailedDoorIsRetried` with the retry dialog, and j13 with the pick success. They check the dialog text and the board frames, and j13 checks `a.isFinishing()`. None of them checks that the page started no other activity. A store that showed the success dialog and also jumped to ShopActivity would pass all of them. The `next` helper cannot close that gap. It calls `getNextStartedActivity().getComponent()` and throws on null, and its own comment says so. That makes it usable only when a start is expected.

So I want two small additions and two new cases. The first addition is a helper next to `next` that takes the same Robolectric queue and asserts it is empty. Its failure message names the intent, so a stray start says where it went. I keep the intent in a local `Intent` variable and build the message from its `toString` rather than from `getComponent().getClassName()`. An implicit intent has no component, and I do not want the check to fail with a null pointer instead of a readable assert. That needs one new import, `android.content.Intent`.

The helper reads the same queue that `next` drains. It therefore has to come after any `next` call in a test, and I note that in its comment. None of the four tests I sharpen calls `next`, so there is no clash. I put the call at the very end of three of them, after the dialog checks, and in j13 right after the `isFinishing` check. By then the click, the store call and the door command have all finished through `waitFor`, so any start they caused is already queued.

The second addition is an SMS login helper beside `loginByPwd`. The SMS steps are spread through j10 because that test also times the countdown. A new case needs them without the countdown, so the helper does them in the same order. It clicks `tv_login_type_sms`, types the phone, clicks `btn_login_send` and idles, then types `server.smsCodeFor(phone)` and calls `login`. I leave j10 as it is rather than rewriting it onto the helper. Its steps are split on purpose, with the countdown asserts between the send and the login. Pushing them into a helper would hide that. I make the helper an instance method, as `loginByPwd` is, and let it throw `Exception` like the tests that call it, so the server call can throw whatever it likes.

I thought about putting the missing cases into the existing tests, for instance a second SMS login at the end of j10 from a fresh page. j14 shows the pattern, with `closePage()` and a second `open`. But each test here is named for one path, and a second page inside j10 would mix entry 2 and entry 0 in one name. Two separate tests keep the names honest, and `closePage` tears each one down.

The first new case opens entry 0 and logs in by SMS for 13800138000. Under the present lines nothing runs this path at all. With the new lines it waits for `tv_scan_qr_success_info` as j9j12 does. It then expects the same results: holder "U0001" on cell 1, exactly one frame equal to `Commands.getCommand("1,1")`, the text "0001格口已开门，请存入物品后关好柜门", and nothing started. I reuse the phone and the texts from j9j12 on purpose. The case says the SMS way reaches the very same store as the password way, so any difference in the outcome is a fault of the SMS branch.

The second new case opens entry 2 and logs in by password with 13800138000 and 123456, the pair j9j12 stores with. It expects `next(a)` to be UserCenterActivity. It also expects no store request, probably recorded by the server under "DoStoreByUser", the call j13 posts by hand, plus empty `boardFrames` and no "Holder" on cell 1. Those three negative checks are the point of the case. A wrong route would still start the user centre, but it would have left a frame or a holder behind.

In the sharpened tests the helper sits where the page should stay put. In j9j12 it comes after the renew button's visibility check. In `j11_cardAlone` it comes after the door frame check. In the failed-door test it comes after the second frame. The retry dialog and the success after it both belong to the login page, so no start should be queued across either attempt. In j13 it comes right after `assertFalse(a.isFinishing())`. The comment there already says the page stays open because the success dialog is shown on it, and I extend that comment to say that no other page opens either.

I leave the entry-2 card test and j14 without the check. j14 ends with the page finishing after the tip closes. The present lines do not tell me whether that finish comes with a start or not, and I will not assert something the code does not show. The repayment and shop cases already assert their start through `next`, so they need nothing more.

The comments that describe the file stay true. The header says each path checks the activity started next; the helper now also checks that none is, and does not change `next`. `next`'s own comment, about a second call yielding a later start or null, still holds. The new helper is simply the call that expects that null.

What the new tests pin down is the routing contract per entry, whatever the login way: entry 0 stores and opens, entry 2 only signs in. What the sharpened tests pin down is that an ending shown as a dialog really stays on the login page. Nothing existing is loosened. Every earlier assert stays in place and the new ones come after them, except in j13, where the check comes before the frame and text asserts.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android_serialport_api.Commands;
@@ -87,6 +88,8 @@
         assertEquals(List.of(Commands.getCommand("1,1")), SerialPort.boardFrames);
         assertEquals("0001格口已开门，请存入物品后关好柜门", text(find(R.id.tv_scan_qr_success_info)));
         assertEquals(View.VISIBLE, find(R.id.btn_pop_pay_renew).getVisibility());
+        // The store ends on this page, with the dialog; no other page is started behind it.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -115,6 +118,31 @@
         fill(a, R.id.et_login_sms, server.smsCodeFor("13800138000"));
         login(a);
         assertEquals(UserCenterActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void j10_smsLoginFromTheStoreEntryOpensTheCell() throws Exception {
+        // The same store as j9j12, reached through the SMS code instead of the password: entry 0
+        // still ends in the door frame for "1,1" and the store success dialog on this page.
+        LoginActivity a = open(0);
+        loginBySms(a, "13800138000");
+        waitFor(() -> find(R.id.tv_scan_qr_success_info) != null);
+        assertEquals("U0001", server.cell(1).get("Holder").getAsString());
+        assertEquals(List.of(Commands.getCommand("1,1")), SerialPort.boardFrames);
+        assertEquals("0001格口已开门，请存入物品后关好柜门", text(find(R.id.tv_scan_qr_success_info)));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void j10_passwordLoginFromTheUserCentreEntryOpensNoDoor() throws Exception {
+        // Entry 2 only signs the user in: the password that stores in j9j12 goes to
+        // UserCenterActivity here, with no store request, no frame to the board and no holder.
+        LoginActivity a = open(2);
+        loginByPwd(a, "13800138000", "123456");
+        assertEquals(UserCenterActivity.class.getName(), next(a));
+        assertNull(server.lastRequest("DoStoreByUser"));
+        assertTrue(SerialPort.boardFrames.isEmpty());
+        assertFalse(server.cell(1).has("Holder"));
     }
 
     @Test
@@ -135,6 +163,8 @@
         // `UserCardLogin` body and the door of cell 1 opens.
         assertTrue(server.lastRequest("UserCardLogin").body.contains("3912345678"));
         assertEquals(List.of(Commands.getCommand("1,1")), SerialPort.boardFrames);
+        // Neither the unbound card nor the bound one leaves this page.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -168,6 +198,8 @@
         waitFor(() -> text(info).contains("已开门"));
         assertEquals(2, SerialPort.boardFrames.size());
         assertEquals(Commands.getCommand("1,1"), SerialPort.boardFrames.get(1));
+        // The failure, the retry and the success all stay on this page.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -199,6 +231,8 @@
         // The page is still open after the pick is reported, because the success dialog is shown
         // on it.
         assertFalse(a.isFinishing());
+        // ...and it is shown there without any other page being started.
+        assertNothingStarted(a);
         assertEquals(List.of(Commands.getCommand("1,1")), SerialPort.boardFrames);
         assertEquals("0001格口已开门，请取出物品后关好柜门", text(find(R.id.tv_scan_qr_success_info)));
         assertFalse(server.cell(1).has("Holder"));
@@ -260,6 +294,19 @@
         login(a);
     }
 
+    /** Switches to the SMS way, asks for a code and types the one the server issued. */
+    private void loginBySms(LoginActivity a, String phone) throws Exception {
+        // The same steps as j10 without its countdown checks; the code is read back from the
+        // server, so no fixed code is assumed.
+        a.findViewById(R.id.tv_login_type_sms).performClick();
+        idle();
+        fill(a, R.id.et_login_phone, phone);
+        a.findViewById(R.id.btn_login_send).performClick();
+        idle();
+        fill(a, R.id.et_login_sms, server.smsCodeFor(phone));
+        login(a);
+    }
+
     private static void login(LoginActivity a) {
         // Each click is followed by `idle()` so the toasts and dialogs it posts are in place
         // before the next assertion.
@@ -290,6 +337,14 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if the page started any activity; for endings that stay on the page with a dialog. */
+    private static void assertNothingStarted(Activity a) {
+        // Reads the same queue as `next`, so it belongs after any `next` call of the test. The
+        // message names the whole intent, which also works for one without a component.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started, started);
+    }
+
     private static void post(String call, String json) throws Exception {
         // Calls the test server's API directly and synchronously, with no page involved, and
         // closes the response; used to set up an order and a store beforehand.
